PlayerPagerView lets a host block swipes toward the previous page, but swipes toward the next page cannot be held back. A screen that wants the viewer to stay on the current video until some step is done has no lasting way to say so.

Please let hosts block and re-allow forward swipes separately from backward ones, for vertical and horizontal pagers. Blocking both should hold the page against swipes either way, and the block should work move by move as the backward one does. Forward swipes stay allowed by default, existing screens behave as today, and changing page from code keeps working.

The pager has one directional control today, `scrollPreviousEnable`, with its setter `setScrollPreviousEnable`. It defaults to false, so backward swipes are blocked until a host allows them. Nothing matches it for the other direction. In `dispatchTouchEvent`, a move toward the next page can only lead to `setUserInputEnabled(true)` or to no call at all. A feed that wants to keep the viewer on a page therefore has no flag to set.

The closest thing a host has is the public `setUserInputEnabled(false)`, which hands the value to the ViewPager2. That is not a lasting lock, because the touch code owns the same switch. With backward swipes blocked, any forward move turns input on again, and lifting the finger turns it on as well. A host would have to reapply its setting after every gesture, and it would also lose the direction it still wants to allow.

The cause is in the shape of the move branch. It is entered only when `scrollPreviousEnable` is false, and inside it the two outcomes are literals: a falling coordinate enables input and a rising one disables it. The literal true is the assumption that forward is always allowed. Once forward becomes a setting, that literal has to become a field, and the outer condition has to let the branch run when either direction is restricted.

So I want a second boolean, `scrollNextEnable`, that starts as true. Java would leave a boolean field false, which would block forward swipes for every existing user of the view, so the default has to be set explicitly. The constructor already assigns the non-zero starting values of `currentPosition` and `lastPosition`, so it is the natural place. The assignment sits ahead of the orientation read, well before any touch can arrive.

I considered one setting with several modes, such as both, forward only, backward only and none. It would read well in a fresh class, but `setScrollPreviousEnable` is already called by the video list screen, so it has to stay, and two overlapping ways to set the same state would need rules about which wins. Two independent booleans need no such rules. The new setter, `setScrollNextEnable`, follows the existing name so that hosts find it where they expect it.

The move branch also holds the same comparison twice, once on `getY` and once on `getX`. Adding a direction to both copies would mean four places to keep in agreement. I prefer to read the coordinate for the pager's axis in one small method and to decide on the direction in another. The vertical and horizontal cases then cannot drift apart, and the switch only has to ask whether any direction is restricted.

The decision itself becomes simple. If there is an earlier sample and the new coordinate is smaller, input takes the value of `scrollNextEnable`. If it is larger, input takes the value of `scrollPreviousEnable`. If the two are equal, nothing is called, which is also what the strict comparisons do today. The new coordinate is stored afterwards in every case, including the first move, when the stored value is 0 and there is nothing to compare with.

Take a vertical pager with the default flags and a previous y of 400. Today a move to 420 calls `setUserInputEnabled(false)` and a move to 380 calls it with true. Under the new code, 420 is larger, so input takes `scrollPreviousEnable`, which is false, and 380 is smaller, so input takes `scrollNextEnable`, which is true. The results are the same, so a host that never touches the new setting should notice nothing.

Now take a host that allows backward swipes and wants forward ones blocked. Today the whole branch is skipped once `scrollPreviousEnable` is true, so the move from 400 to 380 changes nothing and the pager is free to advance. With `scrollNextEnable` false the branch runs, 380 is below 400, and input goes off. If the finger then turns back to 395, that is above 380, so input comes on again and the backward swipe is available.

With both flags true the branch is skipped, exactly as it is now when backward swipes are allowed. That matters for the video list screen, which passes true to `setScrollPreviousEnable`: its moves still leave the input switch alone. With both flags false, every move after the first that changes the coordinate turns input off, whichever way it goes. That gives the hold on the current page without a third setting.

The block keeps the limits of the present one. The first move of a gesture only records a coordinate, so it is never judged, and a stored value of exactly 0 still counts as no earlier sample. I could take a starting point when the finger goes down, but that would also change how backward blocking behaves for hosts that rely on it today. I would rather keep both directions alike and leave that as a separate question.

A flag may also change while a finger is on the screen. The next move reads the new value, so a fresh restriction takes hold from there. If a host opens both directions while input is off, the branch is no longer entered and input stays off until the finger lifts. The existing setter works the same way when it is switched on during a gesture, so I accept this and do not let the setters touch the input switch themselves.

The setting concerns touch only. It is read nowhere but in the touch path, so `setCurrent` and `reset` should move the pager as before, and the setter's comment ought to say so. It should also say that the block lasts beyond one touch, since that is the difference from `setUserInputEnabled(false)`. For a horizontal pager, a falling x counts as forward, as the present code already takes it; a right-to-left layout would probably need its own treatment. The comments that speak only of the previous page need to cover both directions.

A test should send moves of 400, 420 and 380 and check `isUserInputEnabled` on the ViewPager2 after each, for all four flag combinations. With the defaults it expects true, false, true; with only forward blocked it expects true, true, false; with both blocked, true, false, false; with both allowed, true throughout. The same sequences on x should hold for a horizontal pager. Each should end with a lift that leaves input on, and a second gesture should show that the block still applies.

@@ -4,7 +4,8 @@
  * item view into the new page's second child FrameLayout. It then gives the player the URL at that
  * index from a list kept parallel to the adapter's items. Clicking the overlay toggles pause when
  * hand pause is enabled, and the pause state blocks play() until the overlay is resumed. Touch
- * dispatch can block swipes toward the previous page.
+ * dispatch can block swipes toward the previous page, toward the next page, or both; each
+ * direction has its own switch.
  */
 package com.alipay.sdk.m.dao;
 
@@ -92,6 +93,11 @@
      * Defaults to false, so swipes toward the previous page are blocked unless enabled.
      */
     private boolean scrollPreviousEnable;
+    /**
+     * Set to true in the constructor, so swipes toward the next page are allowed unless a host
+     * blocks them.
+     */
+    private boolean scrollNextEnable;
 
     public PlayerPagerView(@NonNull Context context) {
         this(context, null);
@@ -110,6 +116,8 @@
         this.urls = new ArrayList<>();
         this.currentPosition = -1;
         this.lastPosition = -1;
+        // Forward swipes are allowed by default, unlike backward ones.
+        this.scrollNextEnable = true;
         // Read from the XML attributes with a default of 1, which is ViewPager2's vertical
         // orientation; the same value decides which axis dispatchTouchEvent tracks.
         this.orientation = attrs != null
@@ -301,6 +309,18 @@
         this.scrollPreviousEnable = scrollPreviousEnable;
     }
 
+    /**
+     * Allows or blocks swipes toward the next page; they are allowed by default. This is
+     * independent of setScrollPreviousEnable, so passing false to both holds the current page
+     * against swipes in either direction.
+     * <p>
+     * Only touch is limited: setCurrent and reset still move the pager. The setting lasts until
+     * it is changed, whereas setUserInputEnabled(false) is undone when the finger lifts.
+     */
+    public void setScrollNextEnable(boolean scrollNextEnable) {
+        this.scrollNextEnable = scrollNextEnable;
+    }
+
     public void setUserInputEnabled(boolean enabled) {
         this.viewPager.setUserInputEnabled(enabled);
     }
@@ -472,12 +492,36 @@
         this.pageChangeCallback.onPageSelected(i);
     }
 
-    // Unless scrolling back is allowed, swiping is disabled while the finger moves toward the previous page.
+    // Reads the coordinate on the pager's axis: y for a vertical pager, x for a horizontal one.
+    private float getTouchPosition(MotionEvent ev) {
+        if (this.orientation == RecyclerView.VERTICAL) {
+            return ev.getY();
+        }
+        return ev.getX();
+    }
+
+    // Switches the pager's swiping on or off according to the direction of the latest move.
+    private void applyScrollLimits(float touchPosition) {
+        // Without an earlier sample there is no direction yet, so the coordinate is only recorded.
+        if (this.lastTouchPosition != 0.0F) {
+            if (touchPosition < this.lastTouchPosition) {
+                // Finger going up or left: toward the next page.
+                this.setUserInputEnabled(this.scrollNextEnable);
+            } else if (touchPosition > this.lastTouchPosition) {
+                // Finger going down or right: toward the previous page.
+                this.setUserInputEnabled(this.scrollPreviousEnable);
+            }
+        }
+        this.lastTouchPosition = touchPosition;
+    }
+
+    // Swiping is disabled while the finger moves toward a page whose direction is not allowed.
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Example, vertical pager: the previous y is 400. A move to 420 (finger going down)
-        // disables user input, and a move to 380 re-enables it. The first move after a reset only
-        // records the coordinate.
+        // Example, vertical pager with the default switches: the previous y is 400. A move to 420
+        // (finger going down) disables user input, and a move to 380 re-enables it. With only the
+        // next page blocked it is the other way round. The first move after a reset only records
+        // the coordinate, and lifting the finger always re-enables user input.
         switch (ev.getAction()) {
             case MotionEvent.ACTION_UP: {
                 this.lastTouchPosition = 0.0F;
@@ -485,26 +529,9 @@
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
-                if (!this.scrollPreviousEnable) {
-                    if (this.orientation == RecyclerView.VERTICAL) {
-                        if (this.lastTouchPosition != 0.0F && this.lastTouchPosition > ev.getY()) {
-                            this.setUserInputEnabled(true);
-                        } else {
-                            if (this.lastTouchPosition != 0.0F && this.lastTouchPosition < ev.getY()) {
-                                this.setUserInputEnabled(false);
-                            }
-                        }
-                        this.lastTouchPosition = ev.getY();
-                    } else {
-                        if (this.lastTouchPosition != 0.0F && this.lastTouchPosition > ev.getX()) {
-                            this.setUserInputEnabled(true);
-                        } else {
-                            if (this.lastTouchPosition != 0.0F && this.lastTouchPosition < ev.getX()) {
-                                this.setUserInputEnabled(false);
-                            }
-                        }
-                        this.lastTouchPosition = ev.getX();
-                    }
+                // With both directions allowed, user input is left as it is.
+                if (!this.scrollPreviousEnable || !this.scrollNextEnable) {
+                    this.applyScrollLimits(this.getTouchPosition(ev));
                 }
                 break;
             }
